When a reservable slot ends exactly when an unreservable one starts, or starts exactly when it ends, the period lists in AppointTimeBean always mark it as occupied. A consultant who needs no break between sessions therefore loses slots that could be booked. Let whoever creates a day decide whether touching alone makes a slot occupied. Slots that really overlap must be marked either way, and code that makes no choice must get today's marks. The choice belongs to the day's value, so it carries over on copy and shows in equality and toString.

Each of the three period getters walks its list and, for every plan that is not reservable, looks at the plan before it and the plan after it. If that neighbour is reservable and the times meet, the getter sets isOccupy on the neighbour. The tests are preItem.end_at >= item.start_at on one side and item.end_at >= nextItem.start_at on the other. Both include equality, so two slots that share only a boundary are treated in the same way as two slots that share time.

That is a sensible default if a consultant needs a break after a session, and the comment in the morning getter shows that it is deliberate. It is still a scheduling policy, and the bean gives nobody a way to choose another one. The constructor takes month, day, week and isSelected, and none of these influences the comparison. A screen for back-to-back sessions would have to undo the marks itself, without knowing which ones came from touching and which from a real overlap.

I want the choice to be a property of the bean, with a default that keeps the present rule. I add touchingOccupies as the last constructor parameter, with the value true. I know that ConsultantScheduleSetDayTimeAdapter builds the bean as AppointTimeBean(month, day, week), and such a call still compiles and gets the same marks. Because the new parameter comes after isSelected, a call that passes all four present arguments by position also keeps its meaning.

The alternative is to declare the option in the class body, as plans is. The comment there says that equals, hashCode, toString and copy ignore such a member. For plans that is accepted, but for a rule it would be a trap: a copied day would silently fall back to the default. In the constructor, the choice survives copy. The price is that toString shows one more property and that two days with different rules are no longer equal, which I consider correct.

I make it a val although isSelected is a var. The marks are only ever set and never cleared, so changing the rule after a getter has been read would leave old marks behind. A reader would then see slots marked under a rule that no longer applies. Fixing the rule at construction avoids that within one bean. It does not help if the same Plan objects are put into two beans with different rules, because a mark set through one bean stays visible through the other.

The comparison stands in six places today, two in each getter. Putting a condition on touchingOccupies into all six would work, but it would be easy to get one side of one period wrong, and the error would show only at certain times of day. The three loops apply the same rule and differ only in index names, spacing and comments. I therefore move the marking into one private extension function, markOccupied, and let every getter call it, so that the option is read in a single place.

Inside markOccupied I go over adjacent pairs instead of looking both ways from each unreservable plan. A pair matters only when exactly one of its plans is reservable, which is what earlier.reservable != later.reservable says. The present code reaches each such pair once, from its unreservable member, either as item with nextItem or as item with preItem. In both cases it compares the end of the earlier plan with the start of the later one, so the pairwise form marks the same plans by default.

Take a reservable plan from 9:00 to 10:00 followed by an unreservable one from 10:00 to 11:00. Today the second plan is item, the first is preItem, and 10:00 >= 10:00 holds, so the first plan gets isOccupy set to true. With the default value the new code makes the same comparison and sets the same mark. With touchingOccupies set to false it asks whether 10:00 > 10:00, which is false, so this pair leaves the 9:00 plan unmarked.

Now take an unreservable plan from 10:00 to 11:00 followed by a reservable one from 10:30 to 11:30. Today 11:00 >= 10:30 holds and the second plan is marked. Under the new code 11:00 > 10:30 holds as well, so the plan is marked whichever value the option has. Only the case of equality depends on the choice, and that is as far as the option should reach. Strictly separate slots, such as one ending at 9:30 before one starting at 10:00, stay unmarked by either comparison.

Short lists need no special care. The getters keep their size > 1 check, and the loop in markOccupied runs from 1 until size, so it would do nothing for an empty list or a single plan anyway. The function does rely on the order of the list, because it treats index i - 1 as the earlier plan. The getters sort by start_at, as the header comment states, and I record this expectation in the comment on markOccupied.

The counts do not need to follow the option. planEnable counts plans by reservable alone, and the header comment says that isFull and remainingNumber also count occupied plans. The text in AppointmentTimeAdapter that shows the remaining number is therefore unaffected. The header comment does have to change, because it says without qualification that touching slots are marked. The 9:00 to 10:00 example from the morning getter moves to the function that now makes the comparison.

A test should build a day with the default and pin down that a touching slot is marked both before and after an unreservable plan. It should repeat this with touchingOccupies = false and expect no mark, then check that a real overlap is marked under both values. It is worth running these cases for all three periods, since all of them now depend on the same function. Fresh Plan objects are needed for each case, because marks persist. One more assertion should confirm that a copy keeps the chosen rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's plans, keyed by month, day and week, and serves them by the day period that
  * DateUtil.getDayPeriod reports (0, 1 or 2). Each period getter filters and sorts by start_at,
- * then clears selected. It marks reservable slots that touch or overlap an unreservable neighbour
- * as occupied. It returns null when nothing in that period is reservable. Reading a getter changes
+ * then clears selected. It marks reservable slots that overlap an unreservable neighbour as
+ * occupied, and also those that only touch one unless touchingOccupies is false.
+ * It returns null when nothing in that period is reservable. Reading a getter changes
  * the shared Plan objects. isFull, remainingNumber and planEnable count reservable plans across
  * the whole day, occupied ones included.
  */
@@ -14,7 +15,9 @@
     val month: Int,
     val day: Int,
     val week: Int,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    /** False keeps a reservable plan free when it only touches an unreservable neighbour. */
+    val touchingOccupies: Boolean = true
 ) {
     /**
      * Declared in the body, so equals, hashCode, toString and copy ignore it; a copy starts with
@@ -34,25 +37,7 @@
             // A list of zero or one plan has no neighbours to mark.
             if (size > 1) {
                 // 与不可预约时段相邻且时间重叠的可预约时段标记为已占用
-                forEachIndexed { i, item ->
-                    if (!item.reservable) {
-                        if (i - 1 > -1) {
-                            val preItem = get(i - 1)
-                            // Touching counts as overlap: a reservable 9:00–10:00 before an
-                            // unreservable 10:00–11:00 has end_at equal to start_at, so it is
-                            // marked; isOccupy is only ever set here, never cleared.
-                            if (preItem.reservable && preItem.end_at >= item.start_at)
-                                preItem.isOccupy = true
-                        }
-                        if (i + 1 < size) {
-                            val nextItem = get(i + 1)
-                            // Mirror check on the following plan, comparing the unreservable
-                            // plan's end with the next plan's start.
-                            if (nextItem.reservable && item.end_at >= nextItem.start_at)
-                                nextItem.isOccupy = true
-                        }
-                    }
-                }
+                markOccupied()
             }
         }.run { if (any { it.reservable }) this else null }
 
@@ -67,21 +52,7 @@
         }.apply {
             if (size > 1) {
                 // 与不可预约时段相邻且时间重叠的可预约时段标记为已占用
-                forEachIndexed { index, item ->
-                    if (!item.reservable) {
-                        if (index - 1 > -1) {
-                            val preItem = get(index - 1)
-                            if (preItem.reservable && preItem.end_at >= item.start_at)
-                                preItem.isOccupy = true
-                        }
-                        if (index + 1 < size){
-                            val nextItem = get(index + 1)
-                            if (nextItem.reservable && item.end_at >= nextItem.start_at)
-                                nextItem.isOccupy = true
-                        }
-                    }
-
-                }
+                markOccupied()
             }
         }.run { if (any { it.reservable }) this else null }
 
@@ -95,20 +66,7 @@
         }.apply {
             if (size > 1) {
                 // 与不可预约时段相邻且时间重叠的可预约时段标记为已占用
-                forEachIndexed { i, item ->
-                    if (!item.reservable) {
-                        if (i - 1 > -1) {
-                            val preItem = get(i - 1)
-                            if (preItem.reservable && preItem.end_at >= item.start_at)
-                                preItem.isOccupy = true
-                        }
-                        if (i + 1 < size) {
-                            val nextItem = get(i + 1)
-                            if (nextItem.reservable && item.end_at >= nextItem.start_at)
-                                nextItem.isOccupy = true
-                        }
-                    }
-                }
+                markOccupied()
             }
         }.run { if (any { it.reservable }) this else null }
 
@@ -129,4 +87,27 @@
     val planEnable: Int
         get() = plans.count { it.reservable }
 
+    /**
+     * Expects a list sorted by start_at. Marks each reservable plan that collides with an
+     * unreservable neighbour; isOccupy is only ever set here, never cleared.
+     */
+    private fun List<Plan>.markOccupied() {
+        for (i in 1 until size) {
+            val earlier = get(i - 1)
+            val later = get(i)
+            // Only a pair of one reservable and one unreservable plan can lead to a mark.
+            if (earlier.reservable != later.reservable && collides(earlier, later)) {
+                val free = if (earlier.reservable) earlier else later
+                free.isOccupy = true
+            }
+        }
+    }
+
+    /**
+     * A reservable 9:00–10:00 before an unreservable 10:00–11:00 has end_at equal to start_at;
+     * that counts as a collision only while touchingOccupies is true.
+     */
+    private fun collides(earlier: Plan, later: Plan): Boolean =
+        if (touchingOccupies) earlier.end_at >= later.start_at else earlier.end_at > later.start_at
+
 }
